The decoded-audio cache and the two temp folders under recorderDir only ever grow. Every decoded source leaves a file in AudioDecodedCache, and mixing or playback leaves ".temp" files behind. Nothing in the app can tell how much space these take or free it again. I want the storage helper to report the total size of these working files, empty each of them on demand, and trim the decoded cache to a byte budget by dropping the oldest entries first. Each of these should report how many bytes it freed, so a settings screen can offer a "clear cache" action.

Today the class only resolves folders. getAudioDecodedCacheDir, getRecordTempDir and getTempDir each build a child of the recorderDir folder returned by StorageUtil.getDir, call mkdir when the child is missing, and return the File. There is no operation that looks inside those folders. Whatever lands there stays until the app is uninstalled or the user wipes its data.

The decoded cache is the clearest case. The decoder writes one "<md5>.parsed" file per source into AudioDecodedCache. Decoded PCM is much larger than the compressed source, so this folder grows fastest. The temp folders hold intermediate output from mixing and recording, and they grow the same way.

The outcome I want has three parts. There should be a size query over all these working files. There should be a way to empty each folder while keeping the folder itself. And there should be a budget-based trim for the decoded cache, because decoded files are worth keeping for reuse. Wiping them all each time would force every source to be decoded again. The trim should take the least recently modified entries first, using lastModified, which is the only age information a plain File gives.

One detail shapes the temp cleanup. The mixer and playback code build their temp paths by appending text to the temp folder's path instead of joining a child onto it. PlayActivity uses getTempDir(...) + "_" + time + ".temp", and AudioMixer uses getTempDir(...) + name + "_…" + ".temp". Because File.toString has no trailing separator, these paths end up beside the folder. Examples are "<recorderDir>/temp_1700000000000.temp" and "<recorderDir>/tempsong.mp3_0_1000_500.temp".

Emptying only the temp folder would therefore miss almost everything those callers actually write. I cannot change what getTempDir returns, because those callers must keep getting the same strings. So clearTempDir also sweeps plain files directly under recorderDir whose name starts with "temp" and ends with ".temp". The main activity probably builds its paths the same way.

recordTemp starts with "record", so it is not caught by that rule. The temp folder itself is excluded because the sweep takes only files that pass isFile.

For the implementation I considered reusing the recursive walker that is already in the class, which collects ".txt" files. Its match rule is wrong for this job, and it is an instance method, while everything here is static. I write small private static helpers instead. deleteContents empties a folder and returns the bytes freed. deleteTree deletes one entry, recursing into directories. sizeOfContents and sizeOf do the measuring. listStrayTempFiles finds the sibling temp files.

Bytes freed are counted only when delete returns true, so the figures returned are honest when a file is locked or its permissions block deletion. Directories add nothing themselves. Their files are already counted, and File.length on a directory means nothing useful.

The public entry points are clearTempDir, clearRecordTempDir, clearAudioDecodedCache, trimAudioDecodedCache(context, maxBytes) and getCacheSize. They go directly after the three cache getters they depend on. Each one resolves its folder through the existing getter, so the folder is created if it is missing, and clearing a missing folder yields an empty folder and a return of 0.

If a plain file occupies a folder's name (the case the getAudioDecodedCacheDir javadoc already describes), listFiles returns null. Both deleteContents and sizeOfContents then report 0. As a result, the size query never counts such a plain file, which the clear cannot remove.

For the trim I read each entry's lastModified once into an array before sorting. Arrays.sort with a comparator that calls lastModified live can see a timestamp change mid-sort. That breaks the comparator contract, and TimSort can then throw. Sorting an Integer index array against a snapshot avoids this.

The comparator avoids Long.compare and subtraction so it stays safe on old Android API levels and against overflow, and I keep it as an anonymous class to match the file's plain style. The loop stops as soon as total minus freed is at most maxBytes. An entry that fails to delete adds nothing to freed, so the loop simply moves on to the next-oldest entry.

Here is an example. Say AudioDecodedCache holds a.parsed of 300 bytes modified at t1, b.parsed of 500 bytes at t2 and c.parsed of 200 bytes at t3, and the budget is 600. Today nothing ever touches them and all 1000 bytes stay. With trimAudioDecodedCache(context, 600), the total of 1000 exceeds 600. a.parsed goes first, leaving 700, which is still over. b.parsed goes next, leaving 200. The loop stops, c.parsed survives, and the call returns 800. With a budget of 1000 or more it returns 0 at once and deletes nothing. A budget of 0, or anything negative, removes every entry that can be deleted.

A second example covers the temp sweep. Suppose recorderDir holds the temp folder with x.tmp of 50 bytes inside, temp_1700000000000.temp of 4000 bytes beside it, and the recordTemp folder. Today getTempDir returns the folder and neither file is ever removed. After the change, getCacheSize counts both files (4050 bytes, plus whatever recordTemp and AudioDecodedCache hold). clearTempDir deletes both and returns 4050. The temp folder, recordTemp and its contents are left alone.

Deleting while a writer is active is the caller's risk. A mix writing a ".temp" file or a decode writing a ".parsed" file could lose its output mid-write. I state in the javadocs that the clears should not run during a mix, playback or recording, rather than add locking the rest of the program does not have. Symbolic links inside these private folders are not expected, so deleteTree follows isDirectory as it is.

Around the new code I update the comments so they stay accurate. The class header mentions the measuring, emptying and trimming. The javadocs on the three getters point at the operation that empties each folder. The getTempDir javadoc also notes the sibling files the sweep covers. I need java.util.Arrays and java.util.Comparator as new imports. Nothing existing changes signature or behaviour, so every current caller keeps the same strings and Files.

A test should build a temporary recorderDir-like layout with files of known lengths and strictly increasing lastModified values. It should then pin down several things: the exact bytes returned by the trim and which names survive it; that clearTempDir removes the sibling "temp….temp" files but not a sibling named "recordTemp" or a non-".temp" file; that each clear keeps its folder; and that getCacheSize equals the sum of the lengths.

@@ -3,7 +3,10 @@
  * folders sit under the recorderDir directory from StorageUtil.getDir. Shared media folders go
  * under lordavia/<app name> on external storage. Other named folders come straight from
  * StorageUtil.getDir through getOrCreateDir. Each getter calls mkdir and ignores its result, so
- * the same File is returned whether or not creation succeeded.
+ * the same File is returned whether or not creation succeeded. The recorderDir cache folders can
+ * also be measured with getCacheSize, emptied with the clear methods, and the decoded cache can
+ * be trimmed to a byte budget, oldest entries first. Each of these returns the bytes it freed or
+ * counted.
  */
 package com.lordavia.djmixer.util;
 
@@ -14,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class StorageDirs
@@ -32,7 +37,8 @@
     /**
      * mkdir creates only this last level. If a plain file already has this name, the
      * exists-and-isDirectory test fails and mkdir cannot replace it, but the File is returned
-     * anyway.
+     * anyway. Decoded files stay here until clearAudioDecodedCache or trimAudioDecodedCache
+     * removes them.
      */
     public static File getAudioDecodedCacheDir(Context context) {
         File recorderDir = StorageUtil.getDir(context,RECORDER_DIR);
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Same pattern as getAudioDecodedCacheDir, for the recordTemp folder.
+     * Same pattern as getAudioDecodedCacheDir, for the recordTemp folder. clearRecordTempDir
+     * empties it.
      */
     public static File getRecordTempDir(Context context) {
         File recorderDir = StorageUtil.getDir(context,RECORDER_DIR);
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Same pattern again, for the temp folder under recorderDir.
+     * Same pattern again, for the temp folder under recorderDir. clearTempDir empties it and
+     * also removes the "temp….temp" files that sit beside it in recorderDir.
      */
     public static File getTempDir(Context context) {
         File recorderDir = StorageUtil.getDir(context,RECORDER_DIR);
@@ -72,6 +80,91 @@
         return dir;
     }
 
+
+    /**
+     * Deletes everything inside the temp folder, keeping the folder itself, plus the plain files
+     * directly under recorderDir whose name starts with "temp" and ends with ".temp". Such files
+     * appear when a path is built by appending text to the temp folder's path, which puts the
+     * file beside the folder instead of inside it. Returns the bytes actually freed. Do not call
+     * while a mix or playback may still be writing a temp file.
+     */
+    public static long clearTempDir(Context context) {
+        long freed = deleteContents(getTempDir(context));
+        for (File file : listStrayTempFiles(context)) {
+            freed += deleteTree(file);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes everything inside the recordTemp folder, keeping the folder itself. Returns the
+     * bytes actually freed. Do not call while a recording is in progress.
+     */
+    public static long clearRecordTempDir(Context context) {
+        return deleteContents(getRecordTempDir(context));
+    }
+
+    /**
+     * Deletes every entry in AudioDecodedCache, keeping the folder itself. Returns the bytes
+     * actually freed; the next decode of a source writes its file again.
+     */
+    public static long clearAudioDecodedCache(Context context) {
+        return deleteContents(getAudioDecodedCacheDir(context));
+    }
+
+    /**
+     * Deletes the least recently modified entries of AudioDecodedCache until what is left holds
+     * at most maxBytes. Entries that cannot be deleted are skipped. Returns the bytes actually
+     * freed, 0 when the folder is already within the budget or cannot be listed.
+     */
+    public static long trimAudioDecodedCache(Context context, long maxBytes) {
+        final File[] files = getAudioDecodedCacheDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            total += sizeOf(files[i]);
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // Modification times are read once so the ordering cannot shift while sorting.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long left = stamps[a];
+                long right = stamps[b];
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (Integer index : order) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            freed += deleteTree(files[index]);
+        }
+        return freed;
+    }
+
+    /**
+     * Bytes held inside AudioDecodedCache, recordTemp and temp, plus the stray temp files beside
+     * the temp folder, for showing the cache size before clearing it.
+     */
+    public static long getCacheSize(Context context) {
+        long total = sizeOfContents(getAudioDecodedCacheDir(context))
+                + sizeOfContents(getRecordTempDir(context))
+                + sizeOfContents(getTempDir(context));
+        for (File file : listStrayTempFiles(context)) {
+            total += sizeOf(file);
+        }
+        return total;
+    }
 
     /**
      * 获取外部存储下的 lordavia/应用名/Audios 目录，不存在时创建
@@ -171,6 +264,77 @@
             }
         }
     }
+
+    /**
+     * Plain files directly under recorderDir whose name starts with "temp" and ends with ".temp".
+     */
+    private static List<File> listStrayTempFiles(Context context) {
+        List<File> list = new ArrayList<>();
+        File[] files = StorageUtil.getDir(context, RECORDER_DIR).listFiles();
+        if (files == null) {
+            return list;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("temp") && name.endsWith(".temp")) {
+                list.add(file);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Deletes every entry inside dir but not dir itself. Returns the bytes of the files that were
+     * actually deleted, 0 when dir cannot be listed.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteTree(child);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes file, or a folder with everything in it. Returns the bytes of the files that were
+     * actually deleted.
+     */
+    private static long deleteTree(File file) {
+        if (file.isDirectory()) {
+            long freed = deleteContents(file);
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    /**
+     * Total length of the files inside dir, 0 when dir cannot be listed.
+     */
+    private static long sizeOfContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            return sizeOfContents(file);
+        }
+        return file.length();
+    }
+
     /**
      * Unlike the recorderDir getters, the folder here is exactly what StorageUtil.getDir returns,
      * with no extra child level.
